While a countdown runs, the room list is refreshed far more than it needs to be. Each estimated-time update rebinds every visible row, including the heavy collection rows, and the default item animation can flicker them, even though only button rows show the estimate. Turning hidden-switch mode on or off tells the list nothing, so the caller has to refresh everything itself. Hidden mode with an empty list also reports one row that does not exist, which crashes the list. Only rows whose content really changes should refresh, and hidden mode should never report more rows than the list holds.

Today setEstimatedTime stores the new value and calls notifyDataSetChanged. The only thing that depends on estimatedTime is the button label that onBindViewHolder writes into each ButtonDataHolder before it calls updateView. Every other row type ignores the value: collections, switches, scenes, curtains, polar and the AC rows. Yet all of them are invalidated and rebound. The fragment that owns this adapter calls setEstimatedTime(millisUntilFinished / 1000) from what is probably a countdown tick. So this full rebind happens about once a second for as long as the timer runs. Collection rows probably hold nested lists, which makes each rebind expensive, and a full data-set change also gives RecyclerView no stable identity to animate against.

The fix for the estimate is to notify only the positions that show it. I walk the rows RecyclerView currently knows about and call notifyItemChanged for each one whose entry is a ButtonDataHolder. The rebind still goes through onBindViewHolder, because the adapter's payload-taking bind delegates to the two-argument one unless it is overridden. So the label is still written into the shared data holder exactly as before. I pass a payload object, ESTIMATED_TIME_PAYLOAD, with the change. With a non-empty payload the default item animator reuses the bound holder instead of cross-fading a freshly bound copy over the old one, so the label updates in place without a flicker on every tick.

I do not override the payload-taking bind. For a button row a partial bind would do exactly what the full bind does: set button1Name and call updateView. updateView takes the whole data holder, and no lighter entry point exists on the holder for just the label. An override would duplicate the full bind and add nothing. The payload is there for the animator, not for a separate bind path.

setEstimatedTime also returns early when the value equals the one already held. Integer division of the remaining milliseconds can probably give the same second on two ticks in a row. In that case every bound button row already shows that label, and rows bound later pick it up on bind anyway, so notifying would only repeat work. The first call after construction with -1 also notifies nothing, because the initial value is already -1 and the initial bind already wrote "ADD TO ROOM".

The label logic moves into a small getButtonLabel method, and the magic -1 becomes NO_ESTIMATE. The strings stay character for character. A value of 45 still gives "Estimated Time : 45 sec", and NO_ESTIMATE still gives "ADD TO ROOM". onBindViewHolder now reads the entry once into a local and assigns getButtonLabel() to button1Name when it is a button. It behaves the same for every row type, and it still mutates the caller's data holder, as the existing comment says.

The second half is the row count. getItemCount currently returns 1 whenever hideSwitches is true, whatever the list size. With an empty list in hidden mode, RecyclerView asks getItemViewType(0), which calls basisDataHolders.get(0) on an empty list and throws IndexOutOfBoundsException. I introduce getVisibleRowCount. It returns Math.min(size, 1) in hidden mode and size otherwise, and getItemCount simply returns it. For a non-empty list nothing changes: hidden mode still shows exactly position 0. For an empty list hidden mode now shows no rows instead of crashing.

Both setEstimatedTime and setHideSwitches need that same count, which is why it becomes a method rather than staying inline. The estimate loop must stop at the visible count. In hidden mode RecyclerView only knows about position 0, and notifying position 3 of a one-row adapter would be an inconsistency it complains about. A button entry beyond the first row is simply skipped while hidden. When the rows come back they are inserted and bound fresh, and bind writes the current label.

setHideSwitches currently only assigns the flag, and its comment says the new row count takes effect only on the caller's next refresh. I make it report the change itself. It returns early if the flag is unchanged. Otherwise it reads the visible count before and after the assignment and calls notifyItemRangeRemoved or notifyItemRangeInserted for the difference. With five entries, turning hidden mode on goes from five rows to one and gives notifyItemRangeRemoved(1, 4). Turning it off again gives notifyItemRangeInserted(1, 4). With an empty or one-entry list the count does not move, so nothing is notified. The old comment becomes false, so I rewrite it.

I considered leaving setHideSwitches silent and only fixing the count. But the flag and the count are the same piece of state, and a caller that forgets to refresh ends up with RecyclerView holding a stale row count. The fragment calls setHideSwitches and probably refreshes afterwards with notifyDataSetChanged. That stays safe, because a full data-set change after pending range updates makes RecyclerView drop those updates and relayout from scratch. The range calls only help a caller that does not refresh. The comparison uses equals on the boxed field. Passing null would fail on unboxing in getVisibleRowCount, just as it would fail in getItemCount today, so that case does not get worse.

One behavioural difference is real and intended. A caller that relied on setEstimatedTime to redraw non-button rows no longer gets that. The fragment's reset path calls setEstimatedTime(-1), probably when the timer finishes. Whether it also expects other rows to refresh at that point still has to be checked there. If it does, it should call notifyDataSetChanged explicitly rather than lean on a label setter. Likewise, a repeated setEstimatedTime(-1) while the value is already -1 now notifies nothing.

Take a list of a BasicDataCollection, a ButtonDataHolder and a SwitchDataHolder, not hidden, with the estimate moving from 45 to 44. Under the present lines all three rows are invalidated and rebound, and the button shows "Estimated Time : 44 sec". Under the new lines only position 1 is notified, with the payload. The collection and switch rows keep their bound views, and the button shows the same text. A second call with 44 does nothing at all.

Now the same list in hidden mode with the estimate moving to 30. Only position 0 is visible, and it is the collection, not a button, so no position is notified. Today the collection row would have been rebound for nothing. In hidden mode with an empty list, getItemCount today returns 1 and the first layout throws. Under the new lines it returns 0 and the list is just empty.

A test should pin down the following. getItemCount returns 0 for an empty list in both modes, 1 for a non-empty hidden list, and size otherwise. setEstimatedTime notifies exactly the visible button positions with ESTIMATED_TIME_PAYLOAD and nothing for an unchanged value. setHideSwitches issues a removal of size minus one starting at 1 when turned on, the matching insertion when turned off, and nothing when the flag or the count does not change. The bound label strings must stay as they are for both a real estimate and NO_ESTIMATE. onCreateViewHolder, getItemViewType and getDataHolderAtPosition are untouched, and getDataHolderAtPosition still indexes the backing list without regard to hidden mode.

@@ -79,10 +79,22 @@
     Boolean hideSwitches = false;
 
     /**
-     * -1 means there is no estimate, and button rows then show the default label; any other value
-     * is written into the button label on bind.
-     */
-    long estimatedTime = -1L;
+     * Value of estimatedTime that means there is no estimate; button rows then show the default
+     * label.
+     */
+    static final long NO_ESTIMATE = -1L;
+
+    /**
+     * Passed with notifyItemChanged when only the estimated time moved, so the item animator keeps
+     * the bound holder instead of cross-fading a freshly bound one over it on every update.
+     */
+    static final Object ESTIMATED_TIME_PAYLOAD = new Object();
+
+    /**
+     * NO_ESTIMATE means there is no estimate, and button rows then show the default label; any
+     * other value is written into the button label on bind.
+     */
+    long estimatedTime = NO_ESTIMATE;
 
     public DeviceAdapter(ArrayList<BaseDataHolder> basisDataHolders, boolean hideSwitches) {
         this.basisDataHolders = basisDataHolders;
@@ -90,12 +102,23 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, and rebinding is when onBindViewHolder
-     * writes the new value into button labels.
+     * Only rows that show the estimate are refreshed: every visible row whose entry is a
+     * ButtonDataHolder is notified with ESTIMATED_TIME_PAYLOAD, and rebinding is when
+     * onBindViewHolder writes the new value into its label. Other rows keep their bound views.
+     * Setting the value already held notifies nothing, since bound button rows already show it and
+     * rows bound later pick it up on bind.
      */
     public void setEstimatedTime(long estimatedTime) {
+        if (this.estimatedTime == estimatedTime) {
+            return;
+        }
         this.estimatedTime = estimatedTime;
-        notifyDataSetChanged();
+        int visibleRows = getVisibleRowCount();
+        for (int position = 0; position < visibleRows; position++) {
+            if (basisDataHolders.get(position) instanceof ButtonDataHolder) {
+                notifyItemChanged(position, ESTIMATED_TIME_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -161,25 +184,19 @@
     public void onBindViewHolder(CustomDeviceViewHolder holder, int position) {
         Log.i(TAG, " onBindViewHolder called ");
         // Writes the label into the shared data holder itself before binding, so the change stays
-        // in the caller's list; for example, estimatedTime 45 gives "Estimated Time : 45 sec" and
-        // -1 gives "ADD TO ROOM".
-        if (basisDataHolders.get(position) instanceof ButtonDataHolder) {
-            if (estimatedTime != -1L) {
-                ((ButtonDataHolder) basisDataHolders.get(position)).button1Name = "Estimated Time : "+estimatedTime+" sec";
-            } else {
-                ((ButtonDataHolder) basisDataHolders.get(position)).button1Name = "ADD TO ROOM";
-            }
-        }
-        holder.updateView(basisDataHolders.get(position));
+        // in the caller's list. Full binds and the partial binds sent by setEstimatedTime both come
+        // through here.
+        BaseDataHolder dataHolder = basisDataHolders.get(position);
+        if (dataHolder instanceof ButtonDataHolder) {
+            ((ButtonDataHolder) dataHolder).button1Name = getButtonLabel();
+        }
+        holder.updateView(dataHolder);
     }
 
     @Override
     public int getItemCount() {
-        // With hideSwitches true, only position 0 is ever requested, whatever the list size.
-        if (hideSwitches) {
-            return 1;
-        }
-        return basisDataHolders.size();
+        // With hideSwitches true, only position 0 is ever requested, and none for an empty list.
+        return getVisibleRowCount();
     }
 
     @Override
@@ -240,11 +257,22 @@
     Device device = null;
 
     /**
-     * Does not notify the adapter, so the new row count takes effect only on the next refresh the
-     * caller triggers.
+     * Tells the adapter about the rows that appear or disappear: turning it on removes every row
+     * after the first, turning it off inserts them again, so the caller no longer has to refresh
+     * the whole list. Setting the value already held notifies nothing.
      */
     public void setHideSwitches(Boolean hideSwitches) {
+        if (this.hideSwitches.equals(hideSwitches)) {
+            return;
+        }
+        int oldCount = getVisibleRowCount();
         this.hideSwitches = hideSwitches;
+        int newCount = getVisibleRowCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -255,4 +283,28 @@
         return basisDataHolders.get(position);
     }
 
+    /**
+     * Rows RecyclerView is told about: at most the first entry while hideSwitches is on, every
+     * entry otherwise. Never more than the list holds, so an empty list gives no rows in either
+     * mode.
+     */
+    int getVisibleRowCount() {
+        int size = basisDataHolders.size();
+        if (hideSwitches) {
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * The label button rows show for the current estimate; for example, estimatedTime 45 gives
+     * "Estimated Time : 45 sec" and NO_ESTIMATE gives "ADD TO ROOM".
+     */
+    String getButtonLabel() {
+        if (estimatedTime != NO_ESTIMATE) {
+            return "Estimated Time : "+estimatedTime+" sec";
+        }
+        return "ADD TO ROOM";
+    }
+
 }
